Title and content text sizes in the labelled row lose their fractional part, so a row can render slightly smaller than the size it was given. On many densities and font scales, 14sp is not a whole number of pixels. The row should keep the exact pixel size it was given.

When the view is inflated from XML, initView reads the title and content sizes with typedArray.getDimension. That call already returns an exact pixel value as a float. The code then casts the value to int before storing it in titleTextSize and contentTextSize, which are both declared as int. The comment says so outright: 14.7 becomes 14. setTextSize is then called with COMPLEX_UNIT_PX on the truncated number. Up to nearly a whole pixel can be lost this way, and that includes the 14sp default. Rows that mix this control with plain TextViews set in sp can therefore look subtly mismatched.

The simplest fix is to keep the value as a float all the way through. TextView.setTextSize(int, float) already takes a float, so the two setTextSize calls need no change. The fields become float, and the casts on the two getDimension calls go away. I could switch to getDimensionPixelSize instead, but that only swaps truncation for rounding. Pixel sizes are meant to be fractional here, so it would still move the text away from what the attribute asks for. Both fields are private and only used inside initView, so changing their type affects no subclass or caller.

Two examples. With a display density of 1.4, a title attribute of 10.5sp resolves to 14.7px. Today that is set as 14px; afterwards it is set as 14.7px. When the attribute is absent and the user's font scale makes scaledDensity 1.3, the 14sp default resolves to 18.2px. Today that becomes 18px; afterwards it stays 18.2px. Any size that already comes out as a whole number of pixels, such as 14sp at scaledDensity 1.5 (21px), behaves exactly as before.

The comment that documents the truncation becomes false and has to be rewritten to say the value is kept as a float. A test should inflate the row with a fractional dimension attribute and assert that getTextSize on both TextViews returns that exact float, rather than its floor.

@@ -36,8 +36,8 @@
     LinearLayout mLyContent;
     private String title;
     private String content;
-    private int titleTextSize;
-    private int contentTextSize;
+    private float titleTextSize;
+    private float contentTextSize;
     private int titleColor;
     private int contentColor;
     private OrderedHashMap<String, String> options;
@@ -68,16 +68,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
 
         // The indices are positions within R.styleable.CustomView. getDimension returns pixels,
-        // defaulting to 14sp in pixels, and the cast truncates (14.7 becomes 14); setTextSize then
-        // reads that number as px.
-        titleTextSize = (int) typedArray.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // defaulting to 14sp in pixels, and the value is kept as a float so fractional sizes
+        // (such as 14.7) are not cut down; setTextSize then reads that number as px.
+        titleTextSize = typedArray.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         // getString gives null when the attribute is absent, and setText(null) shows an empty
         // title.
         title = typedArray.getString(8);
         titleColor = typedArray.getColor(6, getResources().getColor(R.color.common_font_light_blue));
 
         // The content reads its own indices: 2 for size, 5 for text and 0 for colour.
-        contentTextSize = (int) typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        contentTextSize = typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         content = typedArray.getString(5);
         contentColor = typedArray.getColor(0, getResources().getColor(R.color.common_font_dark_black));
         typedArray.recycle();
